The receiving half of the tag callback binder is harder to read than its small job warrants: a cast buried in a conditional expression, a check that repeats itself, a second name for the interface token, and a back-to-front comparison. Make it read plainly, with behaviour and wire format unchanged.

asInterface returns null for a null binder and puts everything else in an else branch, although the first branch has already returned. Inside it, one conditional expression tests iin for null, tests its type, casts it, or builds a Proxy through the fully qualified ITagOperationCallBack2.Stub.Proxy. The null test adds nothing, because instanceof is already false for null. In onTransact, a local called descriptor merely copies DESCRIPTOR, so a reader has to confirm that the two are the same before trusting the token checks. The flag is decoded as 0 != data.readInt(), which reads backwards.

I prefer early returns in asInterface: null binder, then a local implementation, then a new Proxy. That gives each outcome its own line and leaves the cast directly under the test that justifies it. Keeping the conditional and dropping only the null test would be smaller, but the three outcomes would stay tangled. In onTransact I use DESCRIPTOR directly, as asInterface already does, and put the value read on the left of the comparison. I leave the switch alone, since one case per transaction code is already clear.

The results have to match exactly. If queryLocalInterface returns null, the present condition is false at its first half and a Proxy is built; with the single instanceof it is still false and a Proxy is still built. An object of another type also ends in a Proxy, and a matching one is returned as it is. For the flag, an int of 1 gives true and 0 gives false under both spellings, and any other non-zero value such as 2 still gives true.

The order of reads matters more than the style: the int must still come before the string, and the token must be enforced before either. MessagePusher.unsetAlias and KugouBackgroundService.subscribeRemote take this interface as a parameter, and no signature moves, so they need no change. A test should pin the null binder, a null and a foreign local interface, and an onResult transaction with flag values 0 and 1 together with its message.

@@ -47,30 +47,29 @@
         public static ITagOperationCallBack2 asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return ((iin != null) && (iin instanceof ITagOperationCallBack2)) ?
-                        ((ITagOperationCallBack2) iin) :
-                        (new ITagOperationCallBack2.Stub.Proxy(obj));
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITagOperationCallBack2) {
+                return (ITagOperationCallBack2) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
 
-            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case TRANSACTION_onResult: {
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the int first and then the string, the order in which Proxy writes
                     // them; non-zero means true.
-                    boolean result = 0 != data.readInt();
+                    boolean result = data.readInt() != 0;
                     String msg = data.readString();
                     this.onResult(result, msg);
                     reply.writeNoException();
@@ -78,7 +77,7 @@
                 }
 
                 case TRANSACTION_onComplete: {
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     reply.writeNoException();
                     return true;
